The integer codes for requests, source pages and types share the same small numbers, and nothing offers a way to ask whether a given number belongs to a particular group. Code that receives such a number from another screen has to repeat the list of constants itself, or let an unknown value fall through unnoticed. Please let callers ask, separately for each of the three groups, whether a value is one of that group's codes, with a plain yes or no answer. Every existing constant must keep its name and value.

The class holds request codes, source-page codes and type codes as bare ints, and its header already warns that their values overlap across groups. That warning and the comments above each group are all a reader gets. An int that arrives from somewhere else carries no trace of its group, and the class offers only the individual constants to compare it with. Anyone who wants to know whether a received value makes sense has to spell out the whole group at the point of use, and that copy goes stale as soon as a code is added here.

The knowledge of which codes form a group belongs to this class, so the question should be answered here. I want one static check per group: isRequestCode, isFromPage and isType. Each takes an int and returns a boolean. A single check over all the ints would be useless, because the overlap means it would accept a type code where a request code is expected. The caller has to say which group it means, and the method name is the natural place for that.

A range comparison would be shorter, but it ties the answer to the smallest and largest constant. TYPE_DEFAULT is 0 and stands after TYPE_ONE_FINISH and TYPE_ADD_SOME, so the first and last declarations are not the bounds there, and a reader could easily pick the wrong pair. A range would also quietly accept a hole if a group ever stopped being contiguous. A switch that names each constant has neither weakness. It brings a further benefit: two case labels with the same value do not compile, so a new code that collides inside its own group is caught at build time once it is listed.

Take the value 4. Today it equals both REQUEST_CODE_4 and FROM_DRAFT_EDIT_REPLACE, and the class can say nothing more about it. With the checks, isRequestCode(4) and isFromPage(4) are true while isType(4) is false. The value 5 equals REQUEST_CODE_REPLACE, so isRequestCode(5) is true and the other two are false. A value such as -1 reaches the default branch in all three and gives false.

Zero deserves care. It is a real type code, since TYPE_DEFAULT is 0, and it is a real source page, FROM_MAIN_PAGE. An int extra that was never written is commonly read back with 0 as the fallback, so isFromPage(0) being true does not prove that anybody stored a page. I state this in the comment on that check. A caller that must tell the two apart can read with a fallback outside the group, such as -1, and the check then rejects it.

The checks only answer; they do not throw or substitute a default. What to do with an unknown code depends on the screen that received it, and this class has no basis for choosing. The existing constants keep their names and values, so code that already compares against them directly gets the same results. Places that receive these ints can probably adopt the checks one at a time, and whether each of them wants to is still to be decided there.

The one upkeep cost is that a new code needs a case as well as a declaration. If someone forgets, the check returns false for a valid code and the compiler stays silent. Putting each method directly below the constants it covers keeps the two lists within sight of each other, which I prefer to gathering the methods at the bottom of the class. The header should also mention the checks, because the person reading about overlapping values is exactly the one who needs them.

A test should assert true for every constant in its own group, by name, so that a dropped case shows up. It should then pin the edges with literal numbers: 0 and 6 are not request codes, -1 and 5 are not source pages, -1 and 3 are not types. Finally, 0 should be asserted as accepted by both isFromPage and isType, since that is the answer most likely to be mistaken for a bug and changed later.

@@ -2,7 +2,7 @@
  * Gathers shared string keys and int codes in one place, so code that writes a value and code that
  * reads it use the same literal. The strings are dotted or underscored names. The ints fall into
  * separate groups of request codes, source-page codes and type codes, and their values overlap
- * across groups.
+ * across groups. Each int group has a check that tells whether a value is one of its codes.
  */
 package com.galrarel.meishe.logic.constant;
 
@@ -17,6 +17,22 @@
     public static final int REQUEST_CODE_3 = 3;
     public static final int REQUEST_CODE_4 = 4;
     public static final int REQUEST_CODE_REPLACE = 5;
+
+    /**
+     * Tells whether the value is one of the request codes above. A new code needs a case here.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_1:
+            case REQUEST_CODE_2:
+            case REQUEST_CODE_3:
+            case REQUEST_CODE_4:
+            case REQUEST_CODE_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String TEMPLATE_RATIO = "template.ratio";
     public static final String TEMPLATE_PATH = "template.path";
@@ -48,6 +64,24 @@
     public static final int FROM_DRAFT_EDIT = 2;
     public static final int FROM_FEED_BACK_PAGE = 3;
     public static final int FROM_DRAFT_EDIT_REPLACE = 4;
+
+    /**
+     * Tells whether the value is one of the source pages above. FROM_MAIN_PAGE is 0, so an unset
+     * int passes too; read with a fallback such as -1 to tell them apart.
+     */
+    public static boolean isFromPage(int page) {
+        switch (page) {
+            case FROM_MAIN_PAGE:
+            case FROM_MATERIAL_SELECTED:
+            case FROM_DRAFT_EDIT:
+            case FROM_FEED_BACK_PAGE:
+            case FROM_DRAFT_EDIT_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FROM_PAGE = "from_page";
     public static final String BUNDLE_SAVE_DRAFT = "save_draft";
     /**
@@ -63,6 +97,21 @@
     public static final int TYPE_ONE_FINISH = 1;
     public static final int TYPE_ADD_SOME = 2;
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Tells whether the value is one of the three types above. A new type needs a case here.
+     */
+    public static boolean isType(int type) {
+        switch (type) {
+            case TYPE_ONE_FINISH:
+            case TYPE_ADD_SOME:
+            case TYPE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DRAFT_PATH = "draft_path";
     public static final String DEALER_NAME = "dealerName";
 }
